When the login callback comes back with an OAuth error instead of a code, the login page silently starts over, so the user cannot tell that the attempt failed. Show the authentication error message in that case, but keep the quiet restart when access was denied, typically by cancelling.

For a captured callback, onRedirect reads the code parameter with a not-null assertion. If code is missing, the assertion throws, the catch block logs that CODE could not be extracted, and the login page is loaded again. An authorization server also uses this callback to report a failure, sending an error parameter in place of the code. The present lines never read that parameter, so a refused login and a malformed callback look identical, and neither tells the user anything.

I want the catch block to look at error before it reloads the page. Checking error ahead of the code would also work, but a callback that carried both parameters would then need a new rule about which one wins. In the catch block, a callback with a usable code still goes to startAccountAuth exactly as it does now. The message can come from the activity_cloud_error_auth string, so no new text is needed. Calling showError before loadUrl means the explanation is issued first and the fresh login page follows.

The value access_denied needs separate treatment. It is the standard OAuth value for a denied request, and it usually means that the user cancelled or declined. An error message would be noise there, so that case keeps the silent restart. Take a callback ending in ?error=server_error: today it only reloads the login page, while afterwards it shows the authentication error and then reloads. A callback ending in ?error=access_denied only reloads the page, both before and after.

A callback with neither code nor error also stays silent, because getQueryParameter returns null for error. The fragment calls onRedirect with the URL, and captured is set to true before any parameter is read, so handled callbacks are still reported as handled. A test should pin down that server_error triggers showError followed by loadUrl, that access_denied and a bare callback trigger only loadUrl, and that a callback with a code does not reach the new check when startAccountAuth returns normally.

@@ -42,6 +42,11 @@
         private const val SCOPE = "openid profile offline_access"
         private const val REDIRECT_URL = "keenetic://oauth/callback"
         private const val CODE = "code"
+        private const val ERROR = "error"
+
+        // The standard OAuth error value for a denied request, usually because the user cancelled
+        // or declined the login.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
 
         /**
          * The two %s slots take the service's main address and then the country, both filled by
@@ -81,7 +86,8 @@
             captured = true
 
             try {
-                // A missing code parameter throws here and is handled below
+                // A missing code parameter, as in an error callback, throws here and is handled
+                // below
                 val code = uri.getQueryParameter(CODE)!!
 
                 startAccountAuth(code)
@@ -90,6 +96,15 @@
             catch (e: Exception) {
 
                 LogHelper.e("Unable to extract CODE query parameter from redirected URL")
+
+                val error = uri.getQueryParameter(ERROR)
+
+                // The server reports a failed login through the error parameter. The user is told
+                // about it, except after a denied request, where the login page just starts over.
+                if (error != null && error != ERROR_ACCESS_DENIED) {
+
+                    viewState.showError(stringManager.getString(R.string.activity_cloud_error_auth))
+                }
 
                 // This builds the same URL as getAuthUrl, so the login page starts over.
                 viewState.loadUrl(String.format(AUTH_URL, servicesUrlProvider.getKeyCloakMainAddress(), servicesUrlProvider.getKeyCloakCountry()), true)
